Byte comparisons in this helper can only start at index 0 of both arrays. Code that needs to check bytes sitting inside a larger buffer, such as a header, a GUID or a hash embedded in a record, must first copy the range out or write its own loop. Add a way to compare a count of bytes starting at a separate offset in each array, and keep today's prefix comparison exactly as it is.

Today `prefixEquals` walks `i` from 0 while `i < count` and compares `buffer1[i]` with `buffer2[i]`, returning false on the first mismatch. The start is fixed at index 0 in both arrays. A caller whose bytes sit at offset 16 of a record has two options. It can call `copyRange` first, which allocates a throwaway array for nothing. Or it can repeat this loop by hand. The file is meant to be the single place where such comparisons live, so the offset-aware comparison belongs here.

I add a public `regionEquals(buffer1, offset1, buffer2, offset2, count)` that uses the same loop but indexes with `offset1 + i` and `offset2 + i`. I then make `prefixEquals` delegate to it with both offsets at 0. The header comment says behaviour belongs in one implementation that every alias reaches. Keeping two near-identical loops would break that rule, so `prefixEquals` becomes an alias like the others. Its callers, `StandardEncryption` and `DocumentDecryptor` (the latter through `areEqual` with a count of 16), keep the same results.

I considered adding offset parameters to `areEqual` instead. Its existing three-argument form is already an alias whose meaning is "prefix", and a five-argument overload under the same name would blur that. A distinct name is clearer. I also leave `equalBytes` alone, because its length check has no sensible meaning for a sub-range. The header comment now lists offset-range equality and names `regionEquals` as the implementation, with `prefixEquals` as its alias at offset 0. Without that, the comment would point maintainers at the wrong method.

Edge cases stay as the current lines define them. A `count` of 0 or less never enters the loop and gives true, even for null arrays, exactly as `prefixEquals` does now. No bounds are pre-checked. A range running past either array throws `ArrayIndexOutOfBoundsException` at the first out-of-range index, after any earlier mismatch has already returned false, and a null array throws `NullPointerException` once a byte is read. This is the same lazy behaviour as before, and I document it rather than changing it. Negative offsets are not rejected either; they fail on the array access.

For example, take `buffer1` = {1,2,3,4}, `buffer2` = {3,4}, offsets 2 and 0, and count 2. The new method compares 3 with 3 and 4 with 4 and returns true. Today the caller has to compute `prefixEquals(copyRange(buffer1, 2, 2), buffer2, 2)` to get the same answer. With {1,2,3} and {1,2,9} at count 2, `prefixEquals` still gives true, and at count 3 it still gives false.

A test should pin down equal and unequal ranges at non-zero offsets, a count of 0 with out-of-range offsets returning true, and a range past the end throwing. It should also confirm that `prefixEquals` and the three-argument `areEqual` give unchanged results.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over byte, int and String arrays. They cover binary and linear search in int
- * ranges, hex dumps, whole-array and prefix equality, emptiness checks, joining and copying a
- * range. Many public methods are only aliases that delegate to one implementation (equalBytes,
- * prefixEquals, hasBytes, hasItems, joinOrEmpty, dump). A change in behaviour therefore belongs in
- * that implementation and reaches every alias.
+ * ranges, hex dumps, whole-array, prefix and offset-range equality, emptiness checks, joining and
+ * copying a range. Many public methods are only aliases that delegate to one implementation
+ * (equalBytes, regionEquals, hasBytes, hasItems, joinOrEmpty, dump); prefixEquals is itself an
+ * alias of regionEquals at offset 0. A change in behaviour therefore belongs in that
+ * implementation and reaches every alias.
  */
 package app.chart;
 
@@ -99,10 +100,21 @@
      * or less gives true.
      */
     public static boolean prefixEquals(byte[] buffer1, byte[] buffer2, int count) {
+        return regionEquals(buffer1, 0, buffer2, 0, count);
+    }
+
+    /**
+     * Compares count bytes of buffer1 from offset1 with count bytes of buffer2 from offset2; a
+     * count of 0 or less gives true without reading either array. Ranges are not checked up
+     * front: reading past either array throws ArrayIndexOutOfBoundsException.
+     */
+    public static boolean regionEquals(byte[] buffer1, int offset1, byte[] buffer2, int offset2,
+            int count) {
         boolean result = true;
         int i = 0;
         while (i < count) {
-            if (buffer1[i] != buffer2[i]) {
+            // Example: {1,2,3,4} from 2 against {3,4} from 0 with count 2 gives true.
+            if (buffer1[offset1 + i] != buffer2[offset2 + i]) {
                 result = false;
                 break;
             }
